The cloud storage fragment can only upload one file at a time. Every call to start an upload empties the queue and puts in just the one entry it was given. A screen that needs to send several files has to call it repeatedly, and each call discards the file queued by the call before it if the cloud listing has not come back yet. Callers should be able to hand over several files, either as storage entries or as device paths, and have them go to the cloud together as one batch. The progress dialog should say how many files are being sent. Single-file uploads should behave exactly as they do now.

Today `uploadStart(StorageEntry)` does three things. It sends a cloud listing request through `ServiceInterface.getCloudStorageInfo` with the GET_LIST request id. It clears `mUploadStorageList`. It then adds the single entry. The String overload wraps a device path and delegates to it. The upload itself happens later: the listing result reaches `parseStoragDatas`, and the type 200 branch calls `uploadFile`. That method hands the whole `mUploadStorageList` to `UploadManager.create` and shows the progress dialog.

`UploadManager.create` already takes a list, so the pipeline downstream of the queue can carry many entries. Only the entry point limits the queue to one. The clear-then-add-one pattern is the real obstacle for a caller with several files. Take `uploadStart("/a/1.jpg")` followed at once by `uploadStart("/a/2.jpg")`. The second call clears the queue before the first listing result arrives, so only 2.jpg is queued. Both listing requests are in flight. The first file is silently lost. There is no way today to say "these three files, together".

I considered keeping the single-entry API and turning the clear into an append, so repeated calls accumulate. That changes what existing callers get. Today a second call replaces the first, and callers may rely on that. Appending would also never empty the queue, because nothing after `uploadFile` resets it, and it would still send one listing request per file. An explicit batch method keeps the replace semantics and adds the missing capability. It needs one listing request per batch. So I am adding `uploadStart(List<StorageEntry>)` as the one place that talks to the SDK. The existing `uploadStart(StorageEntry)` becomes a thin wrapper that builds a one-element list. I am also adding `uploadStart(String[])` for callers that only hold paths, mirroring the existing `uploadStart(String)`.

The overloads need a check. A String array parameter cannot clash with the List parameter under erasure. It also cannot clash with the single String overload, because `uploadStart("x")` still resolves to the String version. A literal `null` argument was already ambiguous between the StorageEntry and String overloads, so nothing new breaks there.

For the list overload, I keep the order of the current body: send the listing request first, then clear the queue and add everything with `addAll`. `addAll` copies the references, so a caller who later mutates its own list does not change what is queued. A null or empty list returns early. It sends no listing request and leaves any queue already waiting untouched. Sending a request for nothing would only replace `mCloudStorage` and call `uploadFile`, and that call does nothing when the queue is empty. The single-entry wrapper always passes a one-element list, even if the element is null, so that path still behaves as before: it requests the listing and queues what it was given.

In the path array overload, a null array returns early. Null or empty paths inside the array are skipped rather than turned into device entries through `StorageData.getDeviceInfo`. If every path is skipped, the resulting empty list falls into the early return. An array like `{"/a/1.jpg", "", "/a/2.jpg"}` therefore queues two entries from one listing request.

`uploadFile` changes only in the message it shows. I take the queue size once into a local and keep the same condition, size above zero and a non-null destination. When exactly one entry is queued, the dialog text stays "upload now...", identical to today. With more entries it reads "upload now... (N files)". For the example above that is "upload now... (2 files)". `showProgressDialog` still refuses to stack a second dialog under the "pg" tag, so nothing changes there.

The upload callbacks are left alone. `onUploadNew` and `onUploadUpdate` keep their result-code switches, and completion still goes to the host through `downloadFinish`. I cannot be sure how `UploadManager` reports per-item progress for a multi-entry job. It probably reports per job in the same way it does now for a one-element list. Trying to count items down inside these callbacks could leave the non-cancelable dialog up forever if that guess is wrong. Keeping them unchanged is the safer choice for this step.

Several comments become false and need mending. The file header says "the queued entry goes to UploadManager"; it should describe a batch of one or more. The comment in the request method should say the queue holds exactly the given entries. The comment in `uploadFile` should say at least one queued entry is needed and that all of them go in one call. I am also adding a note on `mUploadStorageList` that each new batch replaces it.

A test should cover several cases. A three-element list should produce one listing request and a queue of three. A single `uploadStart(StorageEntry)` should still produce a queue of one and the plain "upload now..." text. An empty list should send no request and keep a previously queued entry. A path array with an empty string should skip it. When the listing result arrives, the whole queue should reach `UploadManager.create` in a single call.

@@ -3,9 +3,9 @@
  * fetches an owner AP code in a background task and initializes the SDK. It then checks the
  * storage status and, when needed, deletes the work folder and starts OAuth authorization. SDK
  * results return as Messages through CloudStorageSdkResultHandler into onCloudStorageSdkResult,
- * which parses device or cloud listings. An upload begins by requesting the cloud listing; when
- * that result arrives, the queued entry goes to UploadManager and a progress dialog shows until
- * the upload callbacks dismiss it and report to the host activity.
+ * which parses device or cloud listings. An upload of one or more files begins by requesting the
+ * cloud listing; when that result arrives, the queued entries go to UploadManager as one batch and
+ * a progress dialog shows until the upload callbacks dismiss it and report to the host activity.
  */
 package jp.co.gartelor.takami.databox;
 
@@ -64,7 +64,10 @@
 	 * upload-completion results.
 	 */
 	private DocomoSDKCallbacks mCallbacks;
-	/** Cloud Storageへのアップロード対象リスト */
+	/**
+	 * Cloud Storageへのアップロード対象リスト
+	 * Entries waiting for the cloud listing; each uploadStart call replaces them with its batch.
+	 */
 	private List<StorageEntry> mUploadStorageList;
 	/**
 	 * Upload destination. It starts as the cloud top folder and is replaced by the first entry of
@@ -223,9 +226,25 @@
 	 * @param storageEntry StorageDataへの参照変数
 	 */
 	public void uploadStart(StorageEntry storageEntry) {
+		// A single entry is queued as a batch of one.
+		List<StorageEntry> entries = new ArrayList<>();
+		entries.add(storageEntry);
+		uploadStart(entries);
+	}
+
+	/**
+	 * 複数ファイルをまとめてクラウドストレージにアップロード開始
+	 *
+	 * @param storageEntries アップロード対象のStorageDataへの参照変数リスト
+	 */
+	public void uploadStart(List<StorageEntry> storageEntries) {
+		// An empty or missing batch sends no listing request and keeps any queue already waiting.
+		if (storageEntries == null || storageEntries.isEmpty()) {
+			return;
+		}
 		// This only requests the cloud listing; the upload itself starts in uploadFile once
-		// parseStoragDatas receives that listing. The queue then holds just this entry, replacing
-		// any earlier one.
+		// parseStoragDatas receives that listing. The queue then holds exactly these entries,
+		// replacing any earlier ones.
 		mRequestList = ServiceInterface.getCloudStorageInfo(getApplicationContext(), mHandler,
 				Constants.RequestId.GET_LIST.ordinal(),
 				Const.TYPE_LIST_ALL,
@@ -233,7 +252,7 @@
 				mCloudStorage.getStorageData(),
 				Integer.MAX_VALUE);
 		mUploadStorageList.clear();
-		mUploadStorageList.add(storageEntry);
+		mUploadStorageList.addAll(storageEntries);
 	}
 
 	/**
@@ -248,15 +267,35 @@
 	}
 
 	/**
+	 * 複数ファイルをまとめてクラウドストレージにアップロード開始
+	 *
+	 * @param filePaths ファイルパス一覧
+	 */
+	public void uploadStart(String[] filePaths) {
+		if (filePaths == null) {
+			return;
+		}
+		List<StorageEntry> entries = new ArrayList<>();
+		for (String filePath : filePaths) {
+			// Null or empty paths are skipped instead of being wrapped as device entries.
+			if (filePath != null && filePath.length() > 0) {
+				entries.add(new StorageEntry(StorageData.getDeviceInfo(filePath)));
+			}
+		}
+		uploadStart(entries);
+	}
+
+	/**
 	 * 対象ファイルのアップロード
 	 */
 	private void uploadFile() {
 		log("#uploadfile");
-		// Needs a queued entry and a destination; onAttach gives mCloudStorage its first non-null
-		// value.
-		if (mUploadStorageList.size() > 0 && mCloudStorage != null) {
+		// Needs at least one queued entry and a destination; onAttach gives mCloudStorage its first
+		// non-null value. All queued entries go to UploadManager in one call.
+		final int count = mUploadStorageList.size();
+		if (count > 0 && mCloudStorage != null) {
 			UploadManager.getInstance().create(getActivity(), mUploadStorageList, mCloudStorage, true);
-			showProgressDialog("upload now...");
+			showProgressDialog(count > 1 ? "upload now... (" + count + " files)" : "upload now...");
 		}
 
 	}
